The popup's labels are built once in the constructor, but a tap looks up the item in the live list. If a screen adds, removes or reorders items afterwards, the popup shows stale rows, and a tap can return the wrong item or fail. Callers should be able to call refreshItems() after changing the list. The popup should then match the list in rows, size and placement, keep its click listener and lifecycle binding, and, if open and not empty, reopen near the same scroll position. Binding the same owner again should not pile up observers.

The constructor fills itemLabels from items and never does so again; its own comment says that later changes to items are not seen unless itemLabels is rebuilt. The click path does not share that frozen view. handleItemClick reads popupList.items.get(position) from the live list, relying on labels and items sharing order. Nothing keeps that assumption true once a caller touches the list, and items is an ordinary ArrayList that a screen can change at any time.

A small case shows how bad this gets. Take items A, B and C, and remove B after construction. The labels are still A, B, C, while items is now A, C. A tap on row 1, which reads B, hands the listener C. A tap on row 2, which reads C, calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a refresh after the removal, the labels become A and C, row 1 yields C under the text C, and there is no row 2 to tap.

Rebuilding itemLabels alone is not enough. The field would point to a new list, while a window that already exists probably keeps an adapter over the old one. The sizes matter as well. The comment in updateOffsets gives width 400 and offset 16 as a horizontal offset of -416 for right placement. If a new, longer label pushes the measured width to 520, the right edge only lines up at -536, so the offsets have to follow the labels.

I considered keeping the window and pushing new labels into its adapter. That spares a brief close and reopen, but it does not fit this class. LibraryDialogsListPopupMultiLine overrides createWindow, measures its own adapter, calls setWidth and hands its window over through setPopupWindow. The base class cannot know what adapter such a subclass uses, and ListPopupWindow has no getter for it. An in-place update would need a new hook in every such subclass.

So I have refreshItems rebuild the labels and then call createWindow again. Because that call is polymorphic, a subclass gets its own adapter, background and measuring without any change on its side. This rests on the override reading the labels or items afresh each time it runs, which is probably so but should be checked for the multi-line popup. The price is that getPopupWindow returns another instance after a refresh, and I say so in the method's documentation.

A fresh window starts without the state that was put on the previous one, so three things have to be remembered. The first is the click listener. I keep the AdapterView listener rather than the Function2 inside it, because it already closes over both the popup and the caller's function. It also covers the case where the caller passed a null function, where a tap still runs handleItemClick. Since that listener goes through the popup and not through a particular window, it can be set on the replacement as it is.

The second is whether offsets were ever applied. updateOffsets sets a flag once it has a window to work on, and a refresh recomputes offsets only when that flag is set. A caller who never asked for offsets therefore does not suddenly get them. Copying the old window's offset values would be wrong, since right and bottom placement depend on the new measurements. The flag and the stored listener survive a caller creating the window again by hand; I accept that, because reapplying them at the next refresh is most likely what that caller wants anyway.

The third is the lifecycle binding. bindToLifecycle already keeps the owner, but today every call adds another observer, and the dismiss listener removes only the one from its own bind. If the popup is closed at refresh time, the old window is simply dropped, its dismiss listener never fires, and its observer would stay on the owner. Refreshing a hidden popup five times would leave five surplus observers behind.

I fix that in bindToLifecycle itself by remembering the latest observer and removing it when the same owner is bound again. Every path that rebinds then benefits. If a delayed reopen is pending while a refresh happens, its rebind replaces the refresh's observer instead of joining it. Removing an observer that the dismiss listener has already taken off does nothing, so the open case needs no separate branch. I compare the owner deliberately: a caller who binds a second, different owner keeps the first observer, exactly as now, and a pause of either still reaches dismissOnPause.

Order matters for an open popup. The first visible position has to be read before dismiss, because the list view is only there while the popup shows. Then the old window is dismissed, which fires its listener and detaches its observer, and only after that is the replacement created and rebound. Done the other way round, two windows could briefly overlap.

After reopening, I restore the scroll position with setSelection, clamped to the last label. If the list was scrolled to position 7 and the refresh leaves 5 items, the target is 4. At position 0 I leave the selection alone, so an unscrolled popup does not gain a highlighted first row when a keyboard is in use. The offset within a partly visible row is lost, which seems fine for a short list of labels.

An open popup whose list has become empty stays closed, since a window without rows has nothing to offer and would only swallow a touch when modal. The new window still exists, so a later refresh with items followed by show works. A popup that was closed before the refresh is not opened by it. When createWindow has not run yet, only the labels are rebuilt, and the first window picks them up.

Two things are deliberately not carried over: settings made directly on the object from getPopupWindow, such as a caller's own dismiss listener, and a width forced through setWidth, which the new measurement overwrites. ListPopupWindow has no getter for its listeners, so the first cannot be copied, and keeping an old forced width would defeat the remeasuring. The documentation names both. It also asks for the main thread and for a refresh straight after the list changes, because a tap in between still meets the mismatch; the comment in handleItemClick now says that too.

Tests need an Android environment, since real windows and views are involved. They should remove the middle of three items, refresh, and check that a click on row 1 delivers the last item. They should check that right placement follows a wider label, that an open popup is open again afterwards while a closed one stays closed, and that an emptied one closes. With a LifecycleRegistry as owner, repeated refreshes should leave the observer count at one, and a pause should still dismiss the replacement window. A refresh before the window exists should change only the labels.

@@ -3,9 +3,10 @@
  * original items. The constructor builds one label per item, in item order. createWindow then
  * measures the labels to size the window and stores that width and height. updateOffsets turns the
  * chosen left/right and top/bottom edges into window offsets from those sizes. bindToLifecycle
- * dismisses the window when its owner pauses, and reopenAfterDelay closes and reshows it. Every
- * call after the constructor goes through getPopupWindow and does nothing while createWindow has
- * not yet run.
+ * dismisses the window when its owner pauses, and reopenAfterDelay closes and reshows it.
+ * refreshItems rebuilds the labels and the window after items has changed. Every call after the
+ * constructor goes through getPopupWindow and, apart from the label rebuild in refreshItems, does
+ * nothing while createWindow has not yet run.
  */
 package app.listpopup;
 
@@ -65,9 +66,22 @@
      */
     private int contentHeight;
     /**
-     * Kept so that reopenAfterDelay can bind the window to the same owner again.
+     * Kept so that reopenAfterDelay and refreshItems can bind the window to the same owner again.
      */
     private LifecycleOwner boundLifecycleOwner;
+    /**
+     * Observer added by the latest bindToLifecycle call; replaced when the same owner is bound
+     * again.
+     */
+    private LifecycleEventObserver boundLifecycleObserver;
+    /**
+     * Listener last attached to a window, kept so that refreshItems can attach it to the next one.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * True once updateOffsets has placed a window, so refreshItems knows to place the next one.
+     */
+    private boolean offsetsApplied;
 
     public BasePopupList(Context context, ArrayList items, View anchorView) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -80,8 +94,8 @@
         this.inputMethodMode = 2;
         this.horizontalPosition = EnumPopupListScreenPositionHorizontal.Left;
         this.verticalPosition = EnumPopupListScreenPositionVertical.Top;
-        // Must run after items is assigned. Labels are built once here, so later changes to items
-        // are not seen unless itemLabels is rebuilt.
+        // Must run after items is assigned. Later changes to items are not seen until refreshItems
+        // rebuilds the labels.
         this.itemLabels = this.buildItemLabels();
     }
 
@@ -116,9 +130,75 @@
         handler.postDelayed(runnable, 300L);
     }
 
+    /**
+     * Brings the popup in line with the current contents of items. Call it on the main thread
+     * straight after changing items.
+     *
+     * The window is created anew, so getPopupWindow returns another instance afterwards. The item
+     * click listener, the lifecycle binding and the offsets are carried over. Settings made
+     * directly on the old window, and a width given to setWidth, are not.
+     *
+     * A showing popup is shown again near its old scroll position, unless items is now empty. A
+     * hidden popup stays hidden. Before createWindow has run, only the labels are rebuilt.
+     */
+    public final void refreshItems() {
+        this.itemLabels = this.buildItemLabels();
+
+        ListPopupWindow oldWindow = this.getPopupWindow();
+        if (oldWindow == null) {
+            return;
+        }
+
+        boolean wasShowing = oldWindow.isShowing();
+        int firstVisiblePosition = 0;
+        if (wasShowing) {
+            // The list view only exists while the window shows, so it is read before dismissing.
+            if (oldWindow.getListView() != null) {
+                firstVisiblePosition = oldWindow.getListView().getFirstVisiblePosition();
+            }
+            oldWindow.dismiss();
+        }
+
+        // Subclasses may override createWindow, so the new window gets their adapter and sizes.
+        this.createWindow();
+        this.restoreWindowState();
+
+        if (wasShowing && !this.itemLabels.isEmpty()) {
+            this.showAtPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Puts the state that callers had set up on the previous window onto the current one.
+     */
+    private void restoreWindowState() {
+        ListPopupWindow window = this.getPopupWindow();
+        if (window != null && this.itemClickListener != null) {
+            window.setOnItemClickListener(this.itemClickListener);
+        }
+        if (this.boundLifecycleOwner != null) {
+            this.bindToLifecycle(this.boundLifecycleOwner);
+        }
+        // The offsets depend on the measured sizes, so they are worked out again, not copied.
+        if (this.offsetsApplied) {
+            this.updateOffsets();
+        }
+    }
+
+    private void showAtPosition(int position) {
+        showPopupWindow(this);
+        ListPopupWindow window = this.getPopupWindow();
+        // Position 0 is where a new list starts anyway. The list may have become shorter, so the
+        // position is capped at the last label.
+        if (window != null && position > 0) {
+            window.setSelection(Math.min(position, this.itemLabels.size() - 1));
+        }
+    }
+
     public final void updateOffsets() {
         ListPopupWindow popupWindow = this.getPopupWindow();
         if (popupWindow != null) {
+            this.offsetsApplied = true;
             // Right placement shifts the window left by its own width plus the offset; for
             // example, width 400 and offset 16 give a horizontal offset of -416.
             if (this.getHorizontalPosition() == EnumPopupListScreenPositionHorizontal.Left)
@@ -186,13 +266,18 @@
 
     public void bindToLifecycle(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        // Binding the same owner again replaces its observer, so repeated binds do not pile up.
+        // Removing an observer that a dismiss has already removed does nothing.
+        if (this.boundLifecycleObserver != null && this.boundLifecycleOwner == lifecycleOwner) {
+            removeLifecycleObserver(lifecycleOwner, this.boundLifecycleObserver);
+        }
         this.boundLifecycleOwner = lifecycleOwner;
         final BasePopupList popupList = this;
-        // Each call adds a new observer to the owner's lifecycle.
         LifecycleEventObserver anonymousLifecycleObserver = (o, eventType) -> {
             dismissOnPause(popupList, o, eventType);
         };
 
+        this.boundLifecycleObserver = anonymousLifecycleObserver;
         lifecycleOwner.getLifecycle().addObserver(anonymousLifecycleObserver);
 
         ListPopupWindow window = this.getPopupWindow();
@@ -369,6 +454,7 @@
             };
 
             window.setOnItemClickListener(anonymousListener);
+            this.itemClickListener = anonymousListener;
             result = Unit.INSTANCE;
         }
         return result;
@@ -387,7 +473,7 @@
         }
 
         // The click position indexes straight into items, relying on labels and items sharing
-        // order.
+        // order. A change to items must therefore be followed by refreshItems.
         Object clickedObject = popupList.items.get(position);
         Intrinsics.checkNotNullExpressionValue(clickedObject, "get(...)");
         ItemLabelProvider clickedItem = (ItemLabelProvider) clickedObject;
